Sharing to Weibo before the player has authorized takes two requests today. The first request only starts authorization, and the message the game asked for is thrown away. The player then has to press share again after approving. If the player cancels, the authorization fails, or the token comes back invalid, the game gets no result at all and may wait for a share outcome that never arrives.

A single share request should be enough. Once a valid token arrives, the requested message should go out on its own. If authorization does not succeed, the game should receive a failed share result.

RequestWeiboMsg branches on s_WeiboAuthorized. When that flag is false, the method builds a WeiboAuth, calls anthorize with a new AuthListener, creates the share API and registers it, and does nothing else. The wdest, weiTitle, weiDescrpt and url arguments are never read in that branch. The comments in the method and at the top of the class state the consequence: the caller has to call again after AuthListener sets the flag. The game has no signal telling it when that moment comes, so in practice the player has to tap share a second time.

The failure side has a related gap. AuthListener.onCancel and onWeiboException have empty bodies. The invalid-token branch of onComplete only logs and shows a toast. None of them calls ShareResultCallBack. The native side asked for a share and never hears back, even though the other Weibo paths report through HandleResponse and WeChat reports through WXEntryActivity.

My fix is to remember the request. The unauthorized branch stores its four arguments in one static slot, s_PendingWeiboMsg, a String array in call order, where null means nothing is waiting. When onComplete gets a valid token, it sets s_WeiboAuthorized and re-registers the share API as it does now. It then takes the waiting arguments, clears the slot, and calls RequestWeiboMsg with them. Because the flag is already true at that point, the call goes straight into the existing sharing branch. That branch builds the text object from weiDescrpt and url, attaches the logo image and sends the request. The outcome then comes back through HandleOnNewIntent and HandleResponse like any other share.

I considered pulling the message-building part of RequestWeiboMsg into its own method and calling that from the listener. Re-entering RequestWeiboMsg reuses the exact same path and leaves the sharing code untouched, so no behaviour of an ordinary authorized share can drift. I also considered keeping only weiDescrpt and url, since those are the only arguments the Weibo branch reads. Storing all four keeps the replayed call identical to what the game asked for, and it still holds if the sharing branch starts using the title later. The slot is cleared before the replay, so the nested call never sees its own arguments as still pending.

For the failure side, I add a small method inside AuthListener that drops the waiting request and reports ShareResultCallBack(false), but only if something was actually waiting. The invalid-token branch of onComplete, onCancel and onWeiboException all call it. The "only if waiting" check matters because of HandleResponse. On an "auth faild" error, that path starts a fresh authorization and then reports false itself. A later cancel of that re-authorization must not send a second false for the same share. Since that path never fills the slot, it stays null, and the comment there saying the share is not retried remains true.

There are a few edge cases. If the game calls RequestWeiboMsg twice before the first authorization finishes, each call creates another WeiboAuth, as it already does today. The second call overwrites the slot, so only the latest message goes out once the token arrives. Whichever listener completes first consumes the slot, and any later listener finds null and reports nothing extra. If the token is valid, s_WeiboShareAPI is non-null when the replay runs, because the same unauthorized call created it. The authorized branch never touches the slot, so ordinary shares behave exactly as before.

There is one behaviour change callers should know about. A game that follows the old advice and calls again after authorization would now send two shares: the automatic one and its own. The call sites in MainActivity pass the game's request straight through, so the game itself should stop asking for a second tap. The comments describing the two-call flow need rewriting in three places: the class header, the comment above RequestWeiboMsg, and the comment inside its unauthorized branch. The AuthListener doc should also say that every outcome settles a waiting share.

Here is an example. Suppose the player is not yet authorized and the game calls RequestWeiboMsg with weiDescrpt "Come play" and an empty url. Under the present lines, authorization starts and a valid token produces only the success toast; no share screen ever opens. Under the new lines, the same token leads to a share request whose text is "Come play" followed by the empty url, with the logo image. Its reply then arrives through HandleResponse, which sends true or false as usual.

Now suppose the player cancels the authorization in that same case. Today nothing reaches the native side. With the change, onCancel finds the waiting arguments, clears them, and ShareResultCallBack sends {"cmd":"weiShareCB","result":"false"}.

Tests should pin down several things, preferably with the existing static-reset helpers extended to null the new slot. First, an unauthorized call stores exactly the four arguments. Second, a valid-token onComplete clears the slot and sends one request with the stored text. Third, cancel, exception and an invalid token each report false exactly once and clear the slot. Fourth, when nothing is waiting, those same callbacks report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares a text, link and the game logo to Weibo or WeChat for the Cocos2d-x game and reports the
  * outcome to native code as a JSON command. The setters store the app key and id in static fields
- * that the request methods read, so they must be called first. Weibo sharing takes two calls: the
- * first only authorizes through AuthListener and creates the share API, and later calls send the
- * message. Weibo replies come back through HandleOnNewIntent and HandleResponse. WeChat sends a
+ * that the request methods read, so they must be called first. A Weibo request made before
+ * authorization starts it through AuthListener, creates the share API and keeps the message, which
+ * is sent once a valid token arrives; without one, a failed result is reported. Later requests
+ * send at once. Weibo replies come back through HandleOnNewIntent and HandleResponse. WeChat sends a
  * webpage message at once, and WXEntryActivity.onResp reports its reply through the same
  * ShareResultCallBack.
  */
@@ -61,6 +62,11 @@
      * RequestWeiboMsg goes straight to sharing.
      */
     private static boolean 				s_WeiboAuthorized = false;
+    /**
+     * The arguments of a RequestWeiboMsg call made before authorization, in call order, or null
+     * when no share is waiting. AuthListener sends it on a valid token and drops it otherwise.
+     */
+    private static String[]				s_PendingWeiboMsg = null;
     
 	/**
 	 * Public so WXEntryActivity can build its own WeChat API with the same id; SetWeiXinId must
@@ -94,13 +100,16 @@
 		s_WB_APP_KEY = appId;
 	}
 	
-	// Authorizes first if not yet authorized; otherwise shares the message
+	// Authorizes first if not yet authorized and then shares; otherwise shares the message at once
 	public static void RequestWeiboMsg(String wdest, String weiTitle, String weiDescrpt, String url)
 	{	
-		// On the first call this only starts authorization and creates the share API. Nothing is
-		// shared then, so the caller must call again once AuthListener has set s_WeiboAuthorized.
+		// Without authorization this starts it, creates the share API and keeps the arguments, and
+		// AuthListener sends the share once a valid token arrives. A later call before that replaces
+		// the kept arguments, so only the latest share goes out.
 		if(!s_WeiboAuthorized)
 		{
+			s_PendingWeiboMsg = new String[] { wdest, weiTitle, weiDescrpt, url };
+			
 			s_WeiboAuth = new WeiboAuth(MainActivity.s_Activity, s_WB_APP_KEY, s_WB_REDIRECT_URL, s_WB_SCOPE);
 			s_WeiboAuth.anthorize(new AuthListener());
 		
@@ -180,7 +189,8 @@
 	
 	/**
 	 * Only a valid token sets s_WeiboAuthorized. Cancel and exceptions leave it false, so the next
-	 * request authorizes again.
+	 * request authorizes again. Every outcome also settles a share that was waiting: a valid token
+	 * sends it, the others drop it and report a failed share.
 	 */
 	static class AuthListener implements WeiboAuthListener 
 	{
@@ -196,6 +206,13 @@
             	s_WeiboAuthorized = true;
             	// Registers again with the share API that the first request created.
             	s_WeiboShareAPI.registerApp();				
+            	// Sends the share that was waiting for this authorization, if any.
+            	if (s_PendingWeiboMsg != null)
+            	{
+            		String[] pending = s_PendingWeiboMsg;
+            		s_PendingWeiboMsg = null;
+            		RequestWeiboMsg(pending[0], pending[1], pending[2], pending[3]);
+            	}
             } 
             else 
             {
@@ -208,19 +225,31 @@
                 
                 Log.d("WeiBoAuthor ", message);               
                 Toast.makeText(MainActivity.s_Activity, message, Toast.LENGTH_LONG).show();
+                DropPendingWeibo();
             }
         }
 
         @Override
         public void onCancel() 
         {
-        				
+        	DropPendingWeibo();
         }
 
         @Override
         public void onWeiboException(WeiboException e) 
         {
-        	
+        	DropPendingWeibo();
+        }
+        
+        // Drops a share that was waiting for authorization and reports it as failed. Nothing is
+        // reported when no share was waiting, as after the re-authorization in HandleResponse.
+        private void DropPendingWeibo()
+        {
+        	if (s_PendingWeiboMsg != null)
+        	{
+        		s_PendingWeiboMsg = null;
+        		ShareResultCallBack(false);
+        	}
         }
     }
 
